Checkbox choices in the preferences list are not kept by the adapter. It only passes each change on, so a recycled row can show the tick left by another sub-category, and a sub-category that scrolls back can lose its own. Filling a row can also reach the callback as if the user had tapped the box.

Each sub-category should keep its choice while the adapter lives, and the callback should hear only of changes made on the row. The screen also needs a way to set one row or all rows, without triggering the callback, so it can show earlier choices.

The view holder's bind does two things today. It attaches a checkbox listener that forwards changes to notifyItemChecked, and then it assigns subCategory from presenter.getSubCategory(position). It never sets isChecked, and the only state the adapter declares beside the presenter is the optional callback. Unless the layout derives the tick from subCategory, the box keeps whatever state it had when the holder served its earlier row.

The order inside bind is a second problem. The listener is already attached when subCategory is assigned, and on a reused holder it has by then replaced the previous listener. If the layout does compute the checked state from subCategory, filling the row can flip the box and fire the listener. The callback then receives a change that nobody made, and it cannot tell it apart from a tap. I have not checked which of the two cases the layout is, so the solution has to be right for both.

I want the adapter to own the choices, in a map from sub-category to Boolean. A map keyed by position would be simpler to read, but the comment above the listener already allows for rows that move, and a position key would attach the choice to the wrong sub-category after a move. Keying by what getSubCategory returns avoids that. The cost is a dependence on equality: two equal sub-categories would share one choice, and a type without its own equals needs the presenter to keep returning the same instance. Both seem acceptable for a list of sub-categories, but the type's equality still has to be checked.

For filling a row, the safe sequence is to clear the listener, reset the box, assign subCategory, apply any remembered choice, and attach the listener last. The reset uses the state the checkbox has when the holder is constructed, not a hard-coded false, so a layout that starts the box checked is respected. The executePendingBindings call matters here. Without it, data binding may evaluate the layout's expressions on a later frame, which would overwrite the remembered choice and fire the newly attached listener.

Take a holder that shows position 0, whose box starts unchecked, in a layout that does not bind the checked state. The user ticks it and the holder is reused for position 12. Under the present lines the box stays checked at position 12, although nobody chose that. Under the new lines the tick is stored for the first sub-category, position 12 has no entry, and its box goes back to unchecked. When position 0 is bound again, its entry is true and the tick returns.

Now take a layout that does check the box from subCategory, and a fresh holder bound at position 3 to a sub-category that the layout shows as checked. At present the box changes from false to true while the listener is attached, so the callback can receive position 3 and true. Under the new lines the same change happens with no listener, and the callback hears nothing. This is a deliberate change for any screen with a callback installed. PreferencesFragment constructs the adapter with only the presenter, and that call stays valid.

The screen also needs to push state in, because a preferences screen probably has earlier choices to show. setItemChecked records the choice and rebinds that row only when the recorded value differs, while setAllItemsChecked records every sub-category and refreshes the whole range. Neither calls the callback, since the caller already knows what it asked for. Remembered choices live as long as the adapter; saving them beyond that stays with the screen.

Inside the listener, the choice is stored before the callback runs. A callback that wants to refuse a tick can therefore call setItemChecked with false, and its value is the one that remains. The choice is also stored when adapterPosition is -1, because the sub-category was captured at bind time and does not depend on the position. Only the notification is skipped in that case, as it is now.

A test should bind one holder to two sub-categories in turn, tick the first, and check that the second shows the initial state and the first regains its tick. It should also assert that binding and both setters leave the callback silent, while a later change on the box reports the current position once. A case where a remembered false overrides a layout that checks the box would pin down the order inside bind.

@@ -4,6 +4,10 @@
  * A change travels from the view holder's checkbox listener through notifyItemChecked to the
  * callback stored by setOnItemCheckedListener, which is dropped when the adapter detaches from its
  * RecyclerView.
+ *
+ * The adapter remembers the last checkbox state chosen for each sub-category and shows it again
+ * when a row is rebound. Filling a row, setItemChecked and setAllItemsChecked do not reach the
+ * callback.
  */
 package app.preferences.ui
 
@@ -18,6 +22,9 @@
     BaseAdapter<PreferencesAdapter.ViewHolder>() {
 
     private var onItemCheckedListener: ((view: View, position: Int, isChecked: Boolean) -> Unit)? = null
+
+    // Keyed by sub-category rather than position, so a choice follows its row when the row moves.
+    private val checkedStates = mutableMapOf<Any?, Boolean>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Drops the stored callback, so checkbox changes after detaching reach no one.
@@ -47,28 +54,56 @@
         this.onItemCheckedListener = onItemCheckedListener
     }
 
+    // Sets the choice for one row without calling the listener.
+    fun setItemChecked(position: Int, isChecked: Boolean) {
+        val previous = checkedStates.put(presenter.getSubCategory(position), isChecked)
+        if (previous != isChecked) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Sets the choice for every row without calling the listener.
+    fun setAllItemsChecked(isChecked: Boolean) {
+        val count = getItemCount()
+        for (position in 0 until count) {
+            checkedStates[presenter.getSubCategory(position)] = isChecked
+        }
+        notifyItemRangeChanged(0, count)
+    }
+
     inner class ViewHolder(var binding: PreferencesItemBinding) :
         BaseBindingViewHolder(binding) {
 
+        // The state the layout gives the box, read before the holder is bound to any row.
+        private val initiallyChecked = binding.checkboxPreferencesItem.isChecked
+
         override fun bind(position: Int) {
+            val item = presenter.getSubCategory(position)
+
+            // No listener is attached while the row is filled, so filling it reports nothing. The
+            // box is reset first, because a recycled row still shows the state of its earlier use.
+            binding.checkboxPreferencesItem.setOnCheckedChangeListener(null)
+            binding.checkboxPreferencesItem.isChecked = initiallyChecked
+
+            bind<PreferencesItemBinding> {
+                subCategory = item
+                // Runs the layout's expressions now, so they cannot overwrite the choice later.
+                executePendingBindings()
+            }
+            checkedStates[item]?.also { binding.checkboxPreferencesItem.isChecked = it }
 
             // The position is read from adapterPosition when the box changes, not taken from
             // bind's position, so a row that has moved reports where it is now. A value of -1 (no
             // position) is skipped.
             binding.checkboxPreferencesItem.setOnCheckedChangeListener { view, isChecked ->
 
+                checkedStates[item] = isChecked
                 adapterPosition.takeIf { it != -1 }?.also {
                     notifyItemChecked(
                         view, it, isChecked
                     )
                 }
             }
-
-            bind<PreferencesItemBinding> {
-                // The listener is attached again on every bind, replacing the listener from the
-                // row's earlier use.
-                subCategory = presenter.getSubCategory(position)
-            }
         }
     }
 }
